MediaCountView does not measure itself reliably. If a parent measures it with an unspecified width, as a horizontal scroller or a wrap-content row does, the view never sets a measured size, and Android throws. In that mode the name would also collapse to nothing, because the usable width comes out negative. The 196dp minimum width set in the constructor is ignored. The layout params ask for 48 raw pixels instead of 48dp. The gap between name and count differs between measuring and drawing. The view should report a size that matches what it draws, in every measure mode, and honour its minimum width.

Today `onMeasure` starts by taking the width from the spec. It subtracts the 30dp image, the 12dp gap and both paddings to get `k`, the text budget, and builds the name and count layouts from that. At the end it branches on the mode. For `Integer.MIN_VALUE` (AT_MOST) it sets the smaller of the natural width and the spec size. For `0x40000000` (EXACTLY) it sets the spec size. For any other mode, which in practice means UNSPECIFIED, it calls nothing. A view that leaves `onMeasure` without calling `setMeasuredDimension` makes `View.measure` throw, so this view cannot sit inside anything that measures children without a width bound.

Even if the missing call were added, the text would be wrong in that mode. An UNSPECIFIED spec normally carries size 0, so `k` is negative. Take density 2 and 16dp padding: `k = 0 - 60 - 24 - 32 - 32 = -148`. `TextUtils.ellipsize` with a negative width returns an empty string, and the layouts are built with width `Math.max(0, k)`, which is 0. The name disappears. There is also a small caching flaw. Because the cache check compares `nameLayout.getWidth()` (0) with a negative `k`, the layouts are rebuilt on every measure pass.

So the budget has to depend on the mode. For UNSPECIFIED I set `k` to the natural text width: the ceiling of `namePaint.measureText(name)`, plus the 8dp gap, plus the ceiling of `countPaint.measureText(countText)`. Neither text is then truncated. Because `(int)` truncates `nameWidth + dp(8)` while the budget used a ceiling, the remaining count budget is at least the count's own measured width. For the other modes the formula stays as it is. I clamp `k` to zero before the cache comparison so a negative budget no longer defeats the cache. The existing `Math.max(0, k)` calls then simply pass the value through for the name layout.

I could special-case only the missing `setMeasuredDimension` call and report some fixed width. That would still feed a negative budget into the layouts and draw an empty name. I could also have UNSPECIFIED reuse the AT_MOST branch, but `Math.min(desired, 0)` would give a zero-width view. Computing the width from the text is the only choice that gives a usable size.

For the final size I compute one natural width: padding, image, gap, `nameWidth`, 8dp, `countWidth`, padding. I round it up instead of truncating so the last pixel of the count is not clipped. It is then raised to `getSuggestedMinimumWidth()`, which carries the `setMinimumWidth(AndroidUtilities.dp(196.0F))` from the constructor that the current code never consults. EXACTLY keeps the spec size. AT_MOST takes the smaller of the natural width and the spec size. UNSPECIFIED takes the natural width. Height stays `AndroidUtilities.dp(48.0f)` in every case.

For example, at density 2 with AT_MOST 800, nameWidth 100 and countWidth 20, today's width is 32+60+24+100+16+20+32 = 284. With the minimum respected it becomes 392 (196dp). With UNSPECIFIED and size 0, the present code throws. With the fix, `k` is the summed text width, both strings show in full, and the width is the larger of the natural width and 392.

Two related inconsistencies belong to the same goal of measuring what is drawn. `dispatchDraw` advances by `AndroidUtilities.dp(6.0f)` after the name, while `onMeasure` reserves `AndroidUtilities.dp(8.0f)` in both the count budget and the natural width. I make drawing use 8dp so the reserved space and the drawn spacing agree. The constructor's `new LinearLayout.LayoutParams(-1, 48)` passes 48 raw pixels, while the view always reports dp(48). I change it to `AndroidUtilities.dp(48.0f)` so a parent honouring the params requests the height the view actually takes.

A test should measure the view with an UNSPECIFIED width spec and assert that no exception is thrown. It should check that the measured width is at least the 196dp minimum and that the name layout holds the full, unellipsized title. Other checks: AT_MOST with a large bound yields the larger of the natural width and the minimum, AT_MOST with a small bound never exceeds that bound, EXACTLY returns the spec size, and two identical measure passes reuse the same layout objects.

@@ -78,7 +78,7 @@
         setPadding(AndroidUtilities.dp(16.0f), 0, AndroidUtilities.dp(16.0f), 0);
         setBackground(Theme.createSelectorDrawable(false));
         setMinimumWidth(AndroidUtilities.dp(196.0F));
-        setLayoutParams(new LinearLayout.LayoutParams(-1, 48));
+        setLayoutParams(new LinearLayout.LayoutParams(-1, AndroidUtilities.dp(48.0f)));
         int i = Theme.titleColorKey;
         namePaint.setColor(Theme.getColor(i, theme));
         namePaint.setTextSize(AndroidUtilities.dp(16.0F));
@@ -148,7 +148,7 @@
             canvas.save();
             canvas.translate(f - nameLeft, (getMeasuredHeight() - nameLayout.getHeight()) / 2.0F);
             nameLayout.draw(canvas);
-            f += nameWidth + (float) AndroidUtilities.dp(6.0f);
+            f += nameWidth + (float) AndroidUtilities.dp(8.0f);
             canvas.restore();
         }
         if (countLayout != null) {
@@ -185,7 +185,14 @@
      */
     @Override
     public final void onMeasure(int i, int j) {
-        int k = View.MeasureSpec.getSize(i) - AndroidUtilities.dp(30.0f) - AndroidUtilities.dp(12.0f) - getPaddingLeft() - getPaddingRight();
+        int mode = View.MeasureSpec.getMode(i);
+        int k;
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            k = (int) Math.ceil(namePaint.measureText(name)) + AndroidUtilities.dp(8.0f) + (int) Math.ceil(countPaint.measureText(countText));
+        } else {
+            k = View.MeasureSpec.getSize(i) - AndroidUtilities.dp(30.0f) - AndroidUtilities.dp(12.0f) - getPaddingLeft() - getPaddingRight();
+        }
+        k = Math.max(0, k);
         if (nameLayout == null || nameLayout.getWidth() != k) {
             float f = k;
             Object obj = TextUtils.ellipsize(name, namePaint, f, android.text.TextUtils.TruncateAt.END);
@@ -219,14 +226,17 @@
             }
             countWidth = f2;
         }
-        if (View.MeasureSpec.getMode(i) != Integer.MIN_VALUE) {
-            if (View.MeasureSpec.getMode(i) == 0x40000000) {
-                setMeasuredDimension(View.MeasureSpec.getSize(i), AndroidUtilities.dp(48.0f));
-            }
+        int desired = (int) Math.ceil((float) getPaddingLeft() + (float) AndroidUtilities.dp(30.0f) + (float) AndroidUtilities.dp(12.0f) + nameWidth + (float) AndroidUtilities.dp(8.0f) + countWidth + (float) getPaddingRight());
+        desired = Math.max(desired, getSuggestedMinimumWidth());
+        int width;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            width = View.MeasureSpec.getSize(i);
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(desired, View.MeasureSpec.getSize(i));
         } else {
-            j = (int) Math.min((float) getPaddingLeft() + (float) AndroidUtilities.dp(30.0f) + (float) AndroidUtilities.dp(12.0f) + nameWidth + (float) AndroidUtilities.dp(8.0f) + countWidth + (float) getPaddingRight(), View.MeasureSpec.getSize(i));
-            setMeasuredDimension(j, AndroidUtilities.dp(48.0f));
-        }
+            width = desired;
+        }
+        setMeasuredDimension(width, AndroidUtilities.dp(48.0f));
     }
 
     /* (non-Javadoc)
